The eye boss fights the same way from full health to its last point: the boss bar stays red, and it charges at one fixed speed and still backs away from nearby players. Nothing tells players that they are winning, and the second half only repeats the first. At half health or below, the boss should enrage for good. It should stop and roar, turn its bar purple, then charge faster, lunge at its target now and then, and never retreat. Healing must not calm it, and it must still be enraged after a save and reload. Above half health, the fight should stay as it is.

The boss already computes the one number a second phase needs. In m_8024_ it divides current health by maximum health and hands the result to bossInfo, and nothing else happens there. The bar shrinks, but no behaviour depends on it. The charge goal passes a literal 1.0 as its speed factor in both m_8056_ and m_8037_, and the avoid goal is registered with the same distance and speeds for the whole fight.

So what is missing is state: something that records that the boss has crossed the threshold, and goals that read it. I want one boolean, enraged, plus two counters for the roar and for the pause between lunges. Goals are registered once, so the decision has to be made when they run, not when they are built. Each goal therefore reads the field through EyebossEntity.this.

The alternative the code suggests is to skip the boolean and compare health with the threshold wherever it matters. That saves a field, but a boss healed from 80 back to 100 health would calm down, turn its bar red and roar again at the next crossing. A fight that flickers around the halfway mark reads badly. A flag that is set once gives a single clear moment, at the price of having to be saved.

Registering a different set of goals at the threshold is another option. I would then have to remove the old charge and avoid goals and repeat that work after loading. Small conditions inside the existing goals keep the priorities as they are and leave one place that describes each behaviour.

The check belongs in m_8024_, right after the progress is set, using the same fraction. With the 175 maximum health the comments mention, 88 health gives about 0.503 and the boss stays calm. At 87.5 health the fraction is exactly 0.5, and since the comparison includes equality, it enrages. Today both values only change the length of the bar.

The roar needs the boss to hold still for 40 ticks. I could add a test for the roar to every movement goal, but the charge, avoid, stroll and melee goals would all need it. A goal at priority 0 that claims MOVE and LOOK does the same job once, because the selector lets it displace lower-ranked goals that share those flags. It stops the navigator when it starts, clears the momentum on each of its ticks so that the boss doesn't drift, and turns it towards its target if it has one.

I count the roar down in m_8024_ and not in the goal. A goal's tick method probably doesn't run on every game tick by default, so counting there would stretch the pause. The lunge cooldown goes in the same place for the same reason. Both counters are lowered before the enrage check, so a fresh roar starts with its full 40.

The charge goal's m_8036_ currently demands both a target and an idle move control. While the boss is calm I keep exactly that condition. Once it is enraged, a target alone is enough, so a stroll under way no longer delays an attack. That brings a trap: an interrupted goal may leave its path in the navigator, which would probably go on setting destinations of its own. An enraged charge therefore stops the navigator as it starts. A calm charge doesn't, because I don't want to alter the first half.

Both spots that set the charge destination repeat the same two statements, and both need the speed of the phase. I put them in one helper that aims at the same eye position as before and picks 1.0 or 1.6. The limit of 32 on the squared distance for refreshing the destination stays, as does the strike on bounding-box contact.

Speed alone is a weak signal, so the enraged boss also lunges. Take a target 10 blocks away along x, at the same height. The squared distance is 100. Today that tick does nothing: the boxes don't touch, and 100 isn't below 32. With the new rule, an enraged boss with no cooldown left finds 100 below 256, adds 1.2 to its velocity along x, and waits 60 ticks before the next lunge. A calm boss in the same spot still does nothing.

I keep the lunge level. Gravity is off for this mob, so an upward shove could carry it far past a player on a ledge, and the move control already handles height. A target straight above gives a zero direction, which should normalise to zero, so the lunge adds nothing in that case and only spends the cooldown.

The avoid goal needs both its start and its continue test to refuse while enraged. Blocking only the start would let a retreat that began just before the threshold run on until the roar displaces it. The charge outranks this goal, so it probably matters mostly between charges or when there is no target, but a boss that has just roared shouldn't back away in those moments either.

For saving, one boolean under its own key is enough. A world saved before this has no such key, which reads as false, so a boss already below half health roars on its first update and carries on from there. Loading goes through the same setter as the live transition, so the bar is purple straight away and no second roar plays. The counters aren't saved: a reload in the middle of a roar simply cuts it short. createAttributes keeps its signature and its values, which matters because the entity registration calls it.

A test should pin down the boundary at 88 and 87.5 health, that healing above half leaves the flag set and the bar purple, and that a save and load round trip keeps both without a new roar. It should also check that a calm boss still charges at 1.0 and never lunges, that an enraged one lunges at 10 blocks but not at 16 or more, and that two lunges are never less than 60 ticks apart. The feel of 1.6 and 1.2 still has to be judged in play, which is why they are named constants.

@@ -6,6 +6,9 @@
  * first runs EyebossEntityIsHurtProcedure, the first spawn runs
  * EyebossOnInitialEntitySpawnProcedure, and death issues a stopsound command. Gravity is forced
  * off through the m_20242_ override, which m_8107_ calls after the parent update.
+ *
+ * At half health or below the boss enrages for good: it hovers and roars, its bar turns purple,
+ * and from then on it charges faster, lunges at its target and no longer backs away from players.
  */
 package net.mcreator.marquot.entity;
 
@@ -61,9 +64,28 @@
 	/**
 	 * Built while the field initialisers run, so its title is whatever m_5446_ returns at that
 	 * moment. It starts with no viewers: players are added only in m_6457_ and removed in m_6452_,
-	 * and m_8024_ keeps its progress current.
+	 * and m_8024_ keeps its progress current. setEnraged switches its colour.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_12);
+
+	/** Share of the maximum health at or below which the boss enrages. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/** How long the boss hovers in place when it enrages. */
+	private static final int ROAR_TICKS = 40;
+	/** Speed factors handed to the move control while charging. */
+	private static final double CHARGE_SPEED = 1.0;
+	private static final double ENRAGED_CHARGE_SPEED = 1.6;
+	/** Squared distance below which an enraged boss may lunge, 16 blocks. */
+	private static final double LUNGE_RANGE_SQ = 256;
+	private static final double LUNGE_STRENGTH = 1.2;
+	private static final int LUNGE_COOLDOWN_TICKS = 60;
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/** Once set it stays set, even if the boss is healed, and it is saved with the mob. */
+	private boolean enraged;
+	// Both count down to 0 in m_8024_ and are not saved.
+	private int roarTicks;
+	private int lungeCooldown;
 
 	public EyebossEntity(EntityType<EyebossEntity> type, Level world) {
 		super(type, world);
@@ -83,6 +105,33 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Priority 0 with the MOVE and LOOK flags, so the roar displaces every goal below that
+		// would move or turn the boss.
+		this.f_21345_.m_25352_(0, new Goal() {
+			{
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			public boolean m_8036_() {
+				return EyebossEntity.this.roarTicks > 0;
+			}
+
+			public boolean m_8045_() {
+				return EyebossEntity.this.roarTicks > 0;
+			}
+
+			public void m_8056_() {
+				EyebossEntity.this.m_21573_().m_26573_();
+			}
+
+			public void m_8037_() {
+				// Without gravity any leftover momentum would let the boss drift.
+				EyebossEntity.this.m_20256_(Vec3.f_82478_);
+				LivingEntity target = EyebossEntity.this.m_5448_();
+				if (target != null)
+					EyebossEntity.this.m_21563_().m_24960_(target, 30.0F, 30.0F);
+			}
+		});
 		// Priority 1 with the MOVE flag, so while it runs it excludes lower-priority goals that
 		// also claim MOVE, such as the avoid and stroll goals.
 		this.f_21345_.m_25352_(1, new Goal() {
@@ -90,13 +139,13 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
-			// Starts only when there is a target and the move control has no pending destination,
-			// so it won't interrupt a move already under way.
+			// Starts only when there is a target. A calm boss also waits until the move control has
+			// no pending destination, so it won't interrupt a move already under way; an enraged
+			// one does not wait.
 			public boolean m_8036_() {
-				if (EyebossEntity.this.m_5448_() != null && !EyebossEntity.this.m_21566_().m_24995_())
-					return true;
-				else
+				if (EyebossEntity.this.m_5448_() == null)
 					return false;
+				return EyebossEntity.this.enraged || !EyebossEntity.this.m_21566_().m_24995_();
 			}
 
 			// Continues only while the move control still has a destination and the target exists
@@ -107,9 +156,11 @@
 
 			public void m_8056_() {
 				LivingEntity target = EyebossEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1);
-				// Sets the destination to the target's position at speed factor 1.0.
-				EyebossEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0);
+				// An enraged charge may cut another move short, so drop the path that move left
+				// behind before it can steer the boss away again.
+				if (EyebossEntity.this.enraged)
+					EyebossEntity.this.m_21573_().m_26573_();
+				EyebossEntity.this.steerChargeAt(target);
 			}
 
 			public void m_8037_() {
@@ -120,19 +171,30 @@
 					EyebossEntity.this.m_7327_(target);
 				} else {
 					double distanceSq = EyebossEntity.this.m_20280_(target);
+					if (EyebossEntity.this.enraged && EyebossEntity.this.lungeCooldown <= 0 && distanceSq < LUNGE_RANGE_SQ)
+						EyebossEntity.this.lungeAt(target);
 					// 32 is a squared distance, about 5.66 blocks. Farther away the destination is
 					// left unchanged, and the goal ends once the move control has no destination
 					// left.
 					if (distanceSq < 32) {
-						Vec3 targetPos = target.m_20299_(1);
-						EyebossEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1.0);
+						EyebossEntity.this.steerChargeAt(target);
 					}
 				}
 			}
 		});
 		// Moves away from players within 6 blocks, at speed 1 or at 1.2 when close. It ranks below
-		// the charge goal.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, (float) 6, 1, 1.2));
+		// the charge goal. An enraged boss neither starts nor continues a retreat.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<Player>(this, Player.class, (float) 6, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return !EyebossEntity.this.enraged && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !EyebossEntity.this.enraged && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -244,6 +306,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	/**
+	 * A missing key reads as false. Going through setEnraged restores the bar colour without
+	 * playing the roar again.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		this.setEnraged(tag.m_128471_(ENRAGED_TAG));
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
 	}
@@ -264,8 +342,15 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current health over maximum health. With the 175 set in createAttributes,
-		// 87.5 health gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 87.5 health gives 0.5, which is just enough to enrage the boss.
+		float healthFraction = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthFraction);
+		if (this.roarTicks > 0)
+			this.roarTicks--;
+		if (this.lungeCooldown > 0)
+			this.lungeCooldown--;
+		if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION)
+			this.enrage();
 	}
 
 	/**
@@ -288,8 +373,41 @@
 	}
 
 	/**
+	 * Starts the second phase: switches the state, begins the roar and plays the ambient sound
+	 * louder and deeper than usual.
+	 */
+	private void enrage() {
+		this.setEnraged(true);
+		this.roarTicks = ROAR_TICKS;
+		this.m_5496_(this.m_7515_(), 3.0F, 0.6F);
+	}
+
+	private void setEnraged(boolean enraged) {
+		this.enraged = enraged;
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+	}
+
+	/**
+	 * Sets the destination to the target's eye position at the speed of the current phase.
+	 */
+	private void steerChargeAt(LivingEntity target) {
+		Vec3 targetPos = target.m_20299_(1);
+		this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, this.enraged ? ENRAGED_CHARGE_SPEED : CHARGE_SPEED);
+	}
+
+	/**
+	 * Adds a burst of speed towards the target. The burst is level, because without gravity an
+	 * upward one could carry the boss far past its target; height is left to the move control.
+	 */
+	private void lungeAt(LivingEntity target) {
+		Vec3 direction = new Vec3(target.m_20185_() - this.m_20185_(), 0, target.m_20189_() - this.m_20189_()).m_82541_();
+		this.m_20256_(this.m_20184_().m_82549_(direction.m_82490_(LUNGE_STRENGTH)));
+		this.lungeCooldown = LUNGE_COOLDOWN_TICKS;
+	}
+
+	/**
 	 * Each call returns a new builder based on the Mob defaults. The 175 here is the maximum
-	 * health that m_8024_ divides by.
+	 * health that m_8024_ divides by, so it also decides when the boss enrages.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
